A private key stored in a password-protected PEM file cannot be read today: the encrypted block is skipped and reading fails as if the file held no key. Callers should be able to supply the password and get the key, so administrators need not keep a decrypted copy. Reads without a password must behave as now.

The PEM loop in readPrivateKey returns a key for only two kinds of parsed object, PEMKeyPair and PrivateKeyInfo. An encrypted block parses to something else, and the comment above the loop says as much: it matches neither type and ends at the exception below. The method takes only a File, so a caller who knows the password has no way to pass it.

I keep readPrivateKey(File) as it is for callers and let it delegate to a two-argument form with a null password. The program already calls the one-argument form when it prepares the push certificate, and that call has to go on working. Bouncy Castle gives the two encrypted styles different types: PEMEncryptedKeyPair for the traditional block with encryption headers, and PKCS8EncryptedPrivateKeyInfo for 'ENCRYPTED PRIVATE KEY'. Each needs its own decryptor, so supporting only one would leave a confusing half. I pass a BouncyCastleProvider instance to both builders, so the ciphers do not depend on which providers the JVM has registered.

Take a file with a single 'ENCRYPTED PRIVATE KEY' block. Under the present lines the object matches neither branch, the loop runs out and the exception follows. With the new lines and the right password, the block is decrypted and its key returned; with a null password both new branches are skipped and the outcome is the same exception. A file with a plain 'PRIVATE KEY' block gives its key either way, even when a password is supplied.

The first readable key still wins, so with a password an encrypted block ahead of a plain one is now the one used. A wrong password probably surfaces as a Bouncy Castle decryption exception, which I let through because the method already declares Exception. An encrypted key in DER form stays unsupported. Tests should pin down both encrypted styles with the right password, a wrong password, a null password on an encrypted file, and a plain key read with a password.

@@ -793,6 +793,15 @@
      */
     public static java.security.PrivateKey readPrivateKey(File file) throws Exception
     {
+        return readPrivateKey(file, null);
+    }
+
+    /**
+     * As readPrivateKey(File), and also reads an encrypted PEM key (PKCS#8 "ENCRYPTED PRIVATE KEY"
+     * or a traditional key block with encryption headers) with the password, when it is not null.
+     */
+    public static java.security.PrivateKey readPrivateKey(File file, String password) throws Exception
+    {
         // The file is read whole. The US-ASCII text is only used to look for a PEM header, and the
         // raw bytes are kept for the DER case.
         byte[] content = java.nio.file.Files.readAllBytes(file.toPath());
@@ -810,9 +819,19 @@
             // Objects are read in file order, and the first key wins; other objects, such as a
             // certificate before the key, are passed over. PEMKeyPair comes from 'RSA PRIVATE KEY'
             // and 'EC PRIVATE KEY' blocks, and PrivateKeyInfo from 'PRIVATE KEY'. Encrypted blocks
-            // match neither type, so they end at the exception below.
+            // match neither type: they are decrypted when there is a password, else passed over.
             while ((object = parser.readObject()) != null)
             {
+                if (password != null && object instanceof org.bouncycastle.openssl.PEMEncryptedKeyPair)
+                {
+                    org.bouncycastle.openssl.PEMDecryptorProvider decryptor = new org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder().setProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider()).build(password.toCharArray());
+                    return converter.getKeyPair(((org.bouncycastle.openssl.PEMEncryptedKeyPair) object).decryptKeyPair(decryptor)).getPrivate();
+                }
+                if (password != null && object instanceof org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo)
+                {
+                    org.bouncycastle.operator.InputDecryptorProvider decryptor = new org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider()).build(password.toCharArray());
+                    return converter.getPrivateKey(((org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo) object).decryptPrivateKeyInfo(decryptor));
+                }
                 if (object instanceof org.bouncycastle.openssl.PEMKeyPair)
                 {
                     return converter.getKeyPair((org.bouncycastle.openssl.PEMKeyPair) object).getPrivate();
